The bedrock armor set defines its four pieces as four near-identical anonymous ArmorItem classes. Each one repeats the tooltip hook, the texture path rule and the code that builds the dependency map for the tick procedure. Only the slot, the tooltip text, the procedure and the registry name actually differ. Changing the texture rule or the tick wiring today means making the same change four times. Adding or adjusting a piece means copying a whole class body.

I would like the shared behaviour defined once, with each piece declared only by what sets it apart. What players see in game and what the procedures receive must stay exactly as they are.

At present, `initElements` builds one `IArmorMaterial` and then adds four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, and each subclass overrides the same three methods. `func_77624_a` calls the superclass and then appends one literal `StringTextComponent`. `getArmorTexture` returns `"usefulbedrock:textures/models/armor/bedrock___layer_"` followed by "2" for the LEGS slot and "1" otherwise, then ".png". `onArmorTick` builds a fresh `HashMap`, puts the player under "entity" and passes the map to one of four procedure classes.

The file itself acknowledges the duplication in its comments. The texture comment says "The same rule appears in all four pieces". The leggings and boots comments say "Same per-tick forwarding". That is four copies of roughly twenty lines, and only four values vary: the slot, the tooltip string, the procedure and, in one case, whether the superclass tick runs first.

The underlying cause is that the generator pattern emits one self-contained class per piece. That makes sense for a template, but it is awkward to maintain by hand. A change to the texture path, such as a different layer naming, has to be repeated in four places. Nothing stops one copy drifting from the others. The same applies to the map key "entity", which the procedures probably look up by that exact string.

I plan to add one private static nested class, `BedrockArmorPiece`, that extends `ArmorItem` and holds the three methods once. Its constructor takes:
- the material,
- the slot,
- the tooltip line,
- a flag for whether to run the superclass tick first,
- the tick procedure as a `Consumer<Map<String, Object>>`.

It passes the material and slot to `super`, together with the same `new Item.Properties().func_200916_a(UsefulBedrockItemGroup.tab)` that every piece uses today. Each supplier then shrinks to a single line. That line constructs the piece with its own values and a method reference such as `BedrockArmorHelmetTickEventProcedure::executeProcedure`, then calls `setRegistryName` as before.

The method reference relies on `executeProcedure` being a static method that accepts a `Map<String, Object>`. That is probably how all four procedure classes declare it, since each is called today with exactly such a map and nothing is done with a return value. If one of them returned something, a method reference to a `Consumer` would still compile, because the value would just be discarded. I only need `java.util.function.Consumer`, which is in the standard library, so the single new import is that one.

I considered passing the procedure's class and calling it reflectively, but that loses compile-time checking and is heavier than a method reference. I also considered keeping the anonymous classes and extracting only a static helper for the texture string. That would remove one duplicated line per piece but leave the tooltip and tick wiring copied four times, so it does not address the real repetition.

Another option is an enum listing the four pieces with their values. That would also work, but it pulls the procedure references and strings away from the registration calls. It would also still need a class to carry the overrides. A nested class with constructor arguments keeps each piece readable on the line where it is registered.

The one irregularity is that the helmet's `onArmorTick` calls `super.onArmorTick` before its procedure, while the other three do not. I do not want to change behaviour under cover of a restructure. Whatever the superclass tick does, the helmet should keep doing it and the others should keep skipping it. So the flag `superTickFirst` is `true` for the helmet and `false` for the chestplate, leggings and boots. The branch in the shared `onArmorTick` reproduces both paths exactly.

The material stays where it is, created once per `initElements` call and captured by all four lambdas. Its comment remains true, since every `BedrockArmorPiece` still receives the same `armormaterial` instance. Each supplier still creates a new item on each call, just as the anonymous versions did.

Some comments need to move or be rewritten so they stay accurate. The comment on the tooltip, that it is a literal not derived from the procedure and must be kept in step by hand, still holds. It belongs next to the single `list.add` now. The texture comment should no longer say the rule appears in all four pieces. Instead it should say that the one rule serves every piece. The note about a new map per tick moves into the shared `onArmorTick`.

The file header also needs attention. It currently says the element builds "four ArmorItem subclasses", which becomes false. It should say that there are four pieces, all instances of one nested subclass configured by slot, tooltip and procedure. The comment above the helmet supplier, which describes "an anonymous ArmorItem subclass", becomes a description of the single-line construction.

Here are two concrete checks. First, the leggings worn in the LEGS slot. Today its own `getArmorTexture` returns `"usefulbedrock:textures/models/armor/bedrock___layer_2.png"`. Afterwards the shared method sees `slot == EquipmentSlotType.LEGS` and returns the same string. The helmet in the HEAD slot gets `bedrock___layer_1.png` both before and after.

Second, the chestplate's tooltip. Today the list gets whatever the superclass adds, followed by "Gives resistance II". Afterwards the constructor stores "Gives resistance II" as `tooltip`, and the override appends `new StringTextComponent(tooltip)` after the superclass call, giving the same list in the same order. The four strings stay exactly as they are: "Gives regeneration II", "Gives resistance II", "Gives strength II" and "Gives fire resistance".

Callers are unaffected. The four `@ObjectHolder` fields keep their names and types, and the registry names "bedrock_helmet", "bedrock_chestplate", "bedrock_leggings" and "bedrock_boots" are unchanged. So saved worlds and anything looking items up by name see the same items. The test that gathers `BedrockArmorItem.helmet`, `body`, `legs` and `boots` into an `Item[]` keeps compiling and gets the same objects, which are still `ArmorItem` instances. The nested class is private, so it adds no surface that other files could start depending on.

A test should pin down the parts most likely to be broken by a restructure like this:
- Each of the four items reports the right `EquipmentSlotType`.
- Each appends its specific tooltip line last.
- `getArmorTexture` returns the layer 2 path only for LEGS.
- `onArmorTick` hands its procedure a map whose sole key is "entity", bound to the player.
- Only the helmet invokes the superclass tick.

The last point is the easiest to lose, because a flag set the wrong way would otherwise go unnoticed.

@@ -1,15 +1,17 @@
 /*
- * Builds one armor material and four ArmorItem subclasses (head, chest, legs, feet) that all share
- * it, each added to the element list as a supplier. Every piece appends one fixed tooltip line
- * after the superclass lines. Each piece returns the same texture path pattern, with layer 2 for
- * the LEGS slot and layer 1 otherwise. On each armor tick, each piece hands the wearing player,
- * keyed as "entity", to its own tick procedure.
+ * Builds one armor material and four armor pieces (head, chest, legs, feet) that all share it, each
+ * added to the element list as a supplier. Every piece is an instance of one nested ArmorItem
+ * subclass configured with its slot, one fixed tooltip line and its own tick procedure. Every piece
+ * appends its tooltip line after the superclass lines and returns the same texture path pattern,
+ * with layer 2 for the LEGS slot and layer 1 otherwise. On each armor tick, each piece hands the
+ * wearing player, keyed as "entity", to its own tick procedure.
  */
 package net.mcreator.usefulbedrock.item;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.usefulbedrock.UsefulbedrockModElements;
 import net.mcreator.usefulbedrock.itemgroup.UsefulBedrockItemGroup;
@@ -99,96 +101,59 @@
 				return 3.5f;
 			}
 		};
-		// The supplier creates an anonymous ArmorItem subclass and names it with setRegistryName
-		// on the new instance before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UsefulBedrockItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The tooltip line is a literal added after the superclass lines. It is not
-				// derived from what the tick procedure does, so the two must be kept in step by
-				// hand.
-				list.add(new StringTextComponent("Gives regeneration II"));
-			}
+		// Each supplier creates a new BedrockArmorPiece with the piece's slot, tooltip line and
+		// tick procedure, and names it with setRegistryName before returning it. Only the helmet
+		// runs the superclass tick before its procedure; the other three call just their procedure.
+		elements.items.add(() -> new BedrockArmorPiece(armormaterial, EquipmentSlotType.HEAD, "Gives regeneration II", true,
+				BedrockArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("bedrock_helmet"));
+		elements.items.add(() -> new BedrockArmorPiece(armormaterial, EquipmentSlotType.CHEST, "Gives resistance II", false,
+				BedrockArmorBodyTickEventProcedure::executeProcedure).setRegistryName("bedrock_chestplate"));
+		elements.items.add(() -> new BedrockArmorPiece(armormaterial, EquipmentSlotType.LEGS, "Gives strength II", false,
+				BedrockArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("bedrock_leggings"));
+		elements.items.add(() -> new BedrockArmorPiece(armormaterial, EquipmentSlotType.FEET, "Gives fire resistance", false,
+				BedrockArmorBootsTickEventProcedure::executeProcedure).setRegistryName("bedrock_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same rule appears in all four pieces: a LEGS slot gives
-				// bedrock___layer_2.png and any other slot gives bedrock___layer_1.png.
-				return "usefulbedrock:textures/models/armor/bedrock___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One bedrock armor piece. The slot, tooltip line and tick procedure are the only things that
+	 * differ between the four pieces; tooltip, texture and tick handling are shared here.
+	 */
+	private static class BedrockArmorPiece extends ArmorItem {
+		private final String tooltip;
+		private final boolean superTickFirst;
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the superclass tick before its procedure; the other three
-				// pieces call just their procedure.
+		BedrockArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String tooltip, boolean superTickFirst,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(UsefulBedrockItemGroup.tab));
+			this.tooltip = tooltip;
+			this.superTickFirst = superTickFirst;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The tooltip line is a literal added after the superclass lines. It is not derived
+			// from what the tick procedure does, so the two must be kept in step by hand.
+			list.add(new StringTextComponent(tooltip));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// One rule serves every piece: a LEGS slot gives bedrock___layer_2.png and any other
+			// slot gives bedrock___layer_1.png.
+			return "usefulbedrock:textures/models/armor/bedrock___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (superTickFirst)
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick and carries only the player under "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				BedrockArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("bedrock_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UsefulBedrockItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Gives resistance II"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "usefulbedrock:textures/models/armor/bedrock___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The player is forwarded each tick to the chestplate's procedure, with no
-				// superclass tick first.
-				BedrockArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("bedrock_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UsefulBedrockItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Gives strength II"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "usefulbedrock:textures/models/armor/bedrock___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Same per-tick forwarding as the chestplate, here to the leggings procedure.
-				BedrockArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("bedrock_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UsefulBedrockItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Gives fire resistance"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "usefulbedrock:textures/models/armor/bedrock___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// Same per-tick forwarding, here to the boots procedure.
-				BedrockArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("bedrock_boots"));
+			// A new map is built on every tick and carries only the player under "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
